When a trace event is added, the status bar asks the user to wait only once the node has begun to answer, so the slow part, while the node validates the event, shows nothing. The follow-up request for the new job's status gives no notice of its own, and nothing takes the first notice down when its reply has been read. The status bar should say what is being awaited for as long as each reply is outstanding, identify the event and host during the status request, and drop the notice when the wait ends, including on failure.

The run method makes two requests, and both follow the same pattern: open the response with getInputStream, store its cookies, then read one byte at a time into a StringBuffer until read returns -1. The only wait notice sits inside the first of these loops. By the time it is reached, getInputStream has already returned, and opening the response is what sends the request, so the node has probably done most of its validation by then. The user sees the wait text while bytes trickle in, not while the node is working.

The second half has the opposite trouble. Its loop sets no text at all, so during the status request the bar still carries the notice about the event being validated and added, even though the node has already handed back a job ID. And since nothing next to either loop clears the text, it outlives the wait it describes. If the run then ends without a message of its own, the bar goes on asking the user to wait for something that is over.

The notice belongs to the act of waiting for a reply, so I tie it to that. A private method, readReply, takes the connection and the text to show. It puts the text up before calling getInputStream, stores the cookies, reads the body, and takes the text down in a finally block. The alternative is to sprinkle showStatus calls through run, one before each response and one on every way out, and that is easy to get wrong the next time a path is added. With the finally block, a normal end and an exception are covered by the same line, and the two read loops become one.

Take a reply of 300 bytes to the first request. Today getInputStream blocks with no notice, then showStatus is called 301 times with the same text, once per pass including the one that reads -1, and the text stays. With readReply the text goes up once before the block, the 300 bytes are read, and the bar is blanked once. The returned buffer holds the same 300 chars, because each byte is still cast to one char and the loop still stops at -1.

For the status request, take job ID 42 on a host called node1. At present the user keeps looking at the validation text. Under the new lines the bar reads "Please wait for the status of event 42 on node1" until that reply is complete. I use hostName there because it is probably the name the user knows; the caller passes its own host name first and a separate reachable host as the node, so the two may differ. The request string itself, with cmd=status and schId, stays as it is.

Failures need some care. If getInputStream or read throws, the finally block clears the bar and the exception goes on to run unchanged, with urlConnection still pointing at the connection that failed. I declare readReply with throws Exception instead of IOException, since I have not checked what storeCookies may declare, and run probably handles both kinds already. For clearing I pass a single space, not an empty string, so that the bar keeps its height if it is a plain label; that is a precaution, not something I have confirmed.

Some limits remain. Connecting and writing the request body happen before the notice goes up, so a slow connect is still silent, and the bar is briefly blank between the two replies. The text is also no longer set again on every byte, so another part of the program that writes to the bar meanwhile keeps its message until the reply ends, and the blanking then wipes it. I accept that, because the present loop overwrites such messages far more aggressively.

A test should use a stub connection and a recording status bar. It should pin down that the wait text is already set when getInputStream is called, that it is blanked after the last byte and also when read throws, and that the exception reaches the caller. It should also check that the second notice carries the job ID and host, and that a body with a byte above 127 comes back as the same single char as before.

@@ -4,7 +4,7 @@
  * takes the job ID from it and posts a status request for that ID to the status URL. A successful
  * status reply becomes a new row in the owning panel's event table. Cookies are attached before
  * each request body is written and stored after each reply is opened, while the shared frame
- * cursor and status bar show progress.
+ * cursor and status bar show progress; the status bar names the reply being waited for.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -50,10 +50,33 @@
         hostName = on;
    }
     
+    /**
+     * Opens the reply on a connection whose request body is already written, stores its cookies
+     * and returns its whole text. The wait text stands in the status bar from before the reply is
+     * opened until it has been read or has failed.
+     */
+    private StringBuffer readReply(URLConnection connection, String waitText) throws Exception {
+        Env._statusBar.showStatus(waitText);
+        try {
+            InputStream inputStream = connection.getInputStream();
+            // Cookies from this response are stored so that a later request carries them.
+            TraceUtil.storeCookies(connection);
+
+            // Reads one byte at a time until end of stream and turns each byte into one char, so
+            // the XML is parsed only after the server has closed the response.
+            StringBuffer reply = new StringBuffer();
+            int c = 0;
+            while ((c = inputStream.read()) != -1)
+                reply.append((char) c);
+            return reply;
+        } finally {
+            Env._statusBar.showStatus(" ");
+        }
+    }
+
     public void run() {
         OutputStream os = null;
         URLConnection urlConnection = null;
-        InputStream inputStream = null;
 
         // Saved before the wait cursor is set so that every exit path, including both catch
         // blocks, can put the original cursor back; there is no finally block to do it.
@@ -77,22 +100,8 @@
             os.write(("xmlQuery=" + query).getBytes());
             os.flush();
 
-            inputStream = urlConnection.getInputStream();
-            // Cookies from this response are stored so that the status request below carries them.
-            TraceUtil.storeCookies(urlConnection);
-
-            StringBuffer sb = new StringBuffer();
-            int c = 0;
-
-            // Reads one byte at a time until end of stream and turns each byte into one char, so
-            // the XML is parsed only after the server has closed the response.
-            while (true) {
-                Env._statusBar.showStatus("Please wait for the event to be validated and added");
-                c = inputStream.read();
-                if (c == -1)
-                    break;
-                sb.append((char) c);
-            }
+            StringBuffer sb = readReply(urlConnection,
+                    "Please wait for the event to be validated and added");
 
             Utils.setCursor(Env._frame, cursor);
 
@@ -119,19 +128,8 @@
                 os = TraceUtil.handleCookie4URLOutputConnection(urlConnection);
                 os.write(request.getBytes());
                 os.flush();
-                sb = new StringBuffer();
-                c = 0;
-
-                inputStream = urlConnection.getInputStream();
-                TraceUtil.storeCookies(urlConnection);
-                while (true) {
-                    c = inputStream.read();
-
-                    if (c == -1)
-                        break;
-                    else
-                        sb.append((char) c);
-                }
+                sb = readReply(urlConnection,
+                        "Please wait for the status of event " + id + " on " + hostName);
 
                 System.out.print(sb.toString());
                 parser = new XMLParser(sb.toString());
